Subtitle colour codes in the short form, such as 0xF80 (RGB) or 0x8F00 (ARGB), are not usable today. The prefix is turned into "#", but Color.parseColor only takes six or eight hex digits. It rejects "#F80", and the text is then drawn with a default paint that has no colour set. Shorthand codes should work the same as their full forms, and in the same Android ARGB digit order. They should work both when cue colours are converted and when a paint is built from a colour string. All other values must behave as they do now.

The colour path for subtitles has two steps. When a cue is built, convertColorValue takes the colour string from the subtitle XML and replaces "0x" with "#". The result is stored as the cue's colour, border colour and background. Later, createPaintFromColor passes that stored string to Color.parseColor. If it throws IllegalArgumentException, it logs "illegal font color value" and falls back to createDefaultPaint, which only sets a stroke width of 1. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It does not accept three- or four-digit shorthand.

So a short code currently fails without much notice. "0xF80" becomes "#F80", the parse throws, and the gaiji glyph gets a paint with no colour set. That is very different from the orange the source asked for. The same happens with "0x8F00", which becomes "#8F00". The value is a perfectly ordinary shorthand, but it is lost at the last step.

I want to expand shorthand into the long form before it reaches Color.parseColor. I will do it in a small private helper, expandShortColor. It returns its input unchanged unless the string is "#" followed by exactly three or exactly four hex digits. In that case each digit is doubled. A second private helper, isShortColor, decides whether a string has that shape. It uses an explicit ASCII range check, isHexDigit, instead of Character.digit. Character.digit also accepts non-ASCII digit characters, and I don't want to build something like "#٣٣..." and only have it fail later.

The digit order needs a decision. In CSS, a four-digit code is RGBA. On Android, the eight-digit form that Color.parseColor takes is AARRGGBB, and convertColorValue already passes eight-digit codes through in that order. Reading four digits as ARGB keeps the shorthand and its long form consistent: "0x8F00" and "0x88FF0000" mean the same colour. Three digits have no alpha, so RGB is the only reading, and the expanded six-digit form gives an opaque colour, as parseColor does for "#RRGGBB".

The expansion should run in both places where a colour string enters. In convertColorValue it runs right after the existing replace. The cue then stores the full form, and the debug line "convertColorValue result : ..." already prints the expanded string. In createPaintFromColor it wraps the argument to Color.parseColor. A caller that passes "#F80" directly then gets a coloured paint too. The gaiji view passes cue.getColor(), which is already converted. For that value the second expansion sees seven or nine characters and returns the string unchanged, so running it twice is harmless.

I considered doing all of this only in createPaintFromColor, since that is where the failure shows up. But convertColorValue is the documented point where XML colour codes become "a form Android can use". Leaving "#F80" in the cue model would make the stored value wrong for any other consumer of getColor, getBorderColor or getBackground. Doing it only in convertColorValue would leave createPaintFromColor rejecting shorthand from anywhere else. A shared helper used in both places is small and makes them agree.

I also considered replacing the "0x" handling as a whole, for example matching the prefix only at the start or accepting "0X". That changes the result for inputs that work today, and the task does not ask for it. The replace call stays exactly as it is, and the new step only sees its output. Anything that is not "#" plus three or four hex digits goes through untouched. That covers colour names like "red", full six- and eight-digit codes, an empty string, a bare "#", five-digit strings and strings with non-hex characters such as "#12G". All of those give exactly what they give now, including the parse failure and the default paint for the invalid ones. A null colour still returns null from convertColorValue before the helper is reached, and createPaintFromColor still checks for null before calling it.

Some examples. Now, convertColorValue("0xF80") returns "#F80" and createPaintFromColor("#F80") logs the error and returns the uncoloured default paint. With the change, convertColorValue("0xF80") returns "#FF8800", and the paint gets that opaque orange. Now, "0x8F00" gives "#8F00" and then the default paint. With the change it gives "#88FF0000", which is red with alpha 0x88. "0xFF8800" gives "#FF8800" both now and after, because seven characters is not a shorthand length.

The comments need updates so they stay true. The header comment at the top lists what the helpers do, and colour-string conversion now includes shorthand expansion, so I will say so. The Japanese javadoc on convertColorValue describes only the format conversion. I will add that "0x" becomes "#" and that three- and four-digit forms are expanded, writing it in Japanese to match. The createPaintFromColor javadoc says a colour Color.parseColor rejects gives the default paint. That stays true, but it should also say that shorthand is expanded first, so nobody reads "#F80" as one of the rejected values. The new helpers get short Japanese javadoc like their neighbours.

The new helper logs through SubtitleLog.debug with the existing TAG, the same way the other converters do. It logs only when it actually expands something, so long-form colours produce no extra log lines. Nothing new needs importing: the code uses String, StringBuilder and char comparisons only. No public signature changes, so the calls in the cue model and the gaiji view compile and behave as before, apart from shorthand codes now coming out coloured.

A test should fix these cases. convertColorValue("0xF80") equals "#FF8800" and convertColorValue("0x8F00") equals "#88FF0000". "0xFF8800" and "0x88FF0000" are unchanged apart from the prefix. "red", "#", "#12345" and "#12G" come back exactly as they go in, and null stays null. Lowercase shorthand such as "0xabc" becomes "#aabbcc", since case is copied, not normalised. On a device or with Robolectric, createPaintFromColor("#F80") should give a paint whose colour equals Color.parseColor("#FF8800"), and createPaintFromColor("#12G") should still give the default paint.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the renderers: scaling ratios, rounding, colour-string conversion,
+ * Static helpers for the renderers: scaling ratios, rounding, colour-string conversion (including
+ * expansion of three- and four-digit shorthand colour codes),
  * hex-to-binary text and Paint creation. Each method is self-contained and shares no state except
  * the log tag.
  */
@@ -72,6 +73,8 @@
 
 	/**
 	 * 字幕XMLから取得してきたカラーコードの形式を android で使用出来る形式に変換する
+	 * "0x" は "#" に置き換える。Color.parseColor は短縮形を受け付けないため、
+	 * 3桁の "#RGB" は "#RRGGBB" に、4桁の "#ARGB" は "#AARRGGBB" に展開する。
 	 */
 	public static String convertColorValue(String hexColor) {
 		SubtitleLog.debug(TAG, "convertColorValue hexColor : " + hexColor);
@@ -79,6 +82,7 @@
 			return null;
 		}
 		String result = hexColor.replace("0x", "#");
+		result = expandShortColor(result);
 		SubtitleLog.debug(TAG, "convertColorValue result : " + result);
 		return result;
 	}
@@ -109,6 +113,7 @@
 	}
 
 	/**
+	 * Shorthand codes ("#RGB", "#ARGB") are expanded to their six- or eight-digit form first.
 	 * A null colour, or one Color.parseColor rejects, gives a paint with stroke width 1 and no
 	 * colour set.
 	 */
@@ -116,7 +121,7 @@
 		Paint paint;
 		if (color != null) {
 			try {
-				paint = createPaint(Color.parseColor(color));
+				paint = createPaint(Color.parseColor(expandShortColor(color)));
 			} catch(IllegalArgumentException e) {
 				SubtitleLog.error(TAG, "illegal font color value");
 				paint = createDefaultPaint();
@@ -126,4 +131,47 @@
 		}
 		return paint;
 	}
+
+	/**
+	 * "#" に続く3桁 (RGB) または4桁 (ARGB) の16進数のカラーコードを、各桁を2回繰り返して
+	 * 6桁 (RRGGBB) または8桁 (AARRGGBB) に展開する。それ以外の値はそのまま返す。
+	 */
+	private static String expandShortColor(String color) {
+		if (!isShortColor(color)) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			expanded.append(c).append(c);
+		}
+		SubtitleLog.debug(TAG, "expandShortColor color : " + color + " , expanded : " + expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * "#" の後に16進数がちょうど3桁または4桁続く場合に true を返す。
+	 */
+	private static boolean isShortColor(String color) {
+		if (!color.startsWith("#")) {
+			return false;
+		}
+		int digits = color.length() - 1;
+		if (digits != 3 && digits != 4) {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (!isHexDigit(color.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII の16進数文字 (0-9, a-f, A-F) の場合に true を返す。
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
